The select dialog call leaves the page hanging in several situations. A missing or empty list produces no dialog and never calls the page's callback. A list whose entries all lack a value even opens an empty dialog. Such a list should instead get an immediate answer that looks like a cancelled dialog.

A second problem: in single-selection mode, every entry the page marks as selected is passed through. The dialog can therefore open with several choices ticked. Only the first preselected entry should stay selected there.

Today `call` guards everything behind one condition. The list must be non-null and non-empty, the dialog settings must be present and there must be an activity. If any of these fails, the method does nothing. No dialog appears, and `injectJavascript` is never reached, so the page's `callback` is never invoked. A page that sends `list: []` waits for a reply that cannot come.

The condition only checks `list.size() > 0` before filtering. Inside the loop, entries that are null or have a null value are skipped. A list made only of such entries passes the guard but yields an empty `items` list. That empty list is handed to `ChaynsDialogManager.showSelectDialog` anyway, so the user probably sees a dialog with nothing to pick.

The second weakness is preselection. Each entry's `isSelected()` goes straight into the `ChaynsSelectDialogListItem` constructor, whatever `dialog.isMultiselect()` says. With multiselect off and two entries marked selected, the dialog gets two preselected items. The dialog manager probably either shows both ticked or picks one by its own rule. Either way, the single-choice dialog starts in a state the user could never reach by clicking.

Both problems come from the same place. The conversion from page entries to dialog items happens inline, before anything has decided whether there is something to show and how selection should work. So I want to move the conversion out of `call` into its own method that knows the selection mode. Then `call` can decide on the converted result rather than on the raw list.

The new method, `buildDialogItems(boolean _multiselect)`, returns an empty list when `list` is null. It skips null entries and entries without a value, keeping the order of the rest as before. It tracks whether a preselected entry has already been taken. In single-selection mode the first entry with `isSelected()` true keeps it, and every later one is passed as not selected. In multiselect mode the flag is passed unchanged.

The outer condition in `call` shrinks to `dialog != null && _requestHandler.getActivity() != null`. Inside it, the items are built with `dialog.isMultiselect()`. If the result is empty, the page is answered at once through the existing response type. The reply carries the negative button type and a null item list, which the `ShowSelectDialogCallResponse` constructor already turns into an empty `selection`. This is exactly what the dialog's own callback sends when it gets a null or empty selection. To the page, "nothing to choose from" looks the same as "the user cancelled", with no new reply shape. After that reply the method returns, so no empty dialog is shown.

The `showSelectDialog` call itself and its callback stay as they are. Only the lines in front of them change.

I keep the silent path for a missing `dialog` or a missing activity. The `dialog` field is marked `@JSONRequired`, so a request without it is probably rejected before `call` runs. Without an activity, injecting JavaScript probably has no host to run on either. That would still have to be checked before promising a reply there, and the task does not ask for it. The leading comment is rewritten so it only claims silence for those two cases.

The icon logic moves into `JSONSelectItem`, because the rules only concern one entry's own fields. `getDisplayImage()` returns the image if present, otherwise the icon name if the icon and its name exist, otherwise null. `getDisplayColor()` returns the icon colour only when the icon has a name, and otherwise null. These match the current rules exactly. An image still takes the place of the icon name, and the colour is still passed alongside an image as long as the icon has a name. A colour without a name is still dropped.

An `isUsable()` method states the value requirement in one place. It is a plain method and not a field, so Gson's parsing of the entry is untouched. No JSON field of the request or the response changes.

Take the list [{value: 1, name: "A", isSelected: true}, {value: 2, name: "B", isSelected: true}] with multiselect false. Today both items reach the dialog with selected true. With the new lines, A is passed selected and B is passed not selected. With multiselect true, both remain selected in both versions.

Take the list [{name: "A"}] with no value. Today the guard passes, the entry is filtered out, and `showSelectDialog` is called with an empty item list. With the new lines, `buildDialogItems` returns nothing. The page immediately receives a response whose `buttonType` is `ShowDialogCall.ButtonTypes.NEGATIVE.getValue()` and whose `selection` is an empty list. `list: []` or a missing list now gets that same immediate reply instead of none.

Several comments have to follow. The file header now mentions the immediate negative reply and the single-selection rule. The `ShowSelectDialogCallResponse` doc now says `selection` is also empty when there was nothing to show. The `JSONSelectItem` doc mentions how preselection behaves in single-selection mode. The inline comments about icons and images move onto the new accessor methods so they stay next to the logic they describe.

A test should pin down several things. A list that is empty, missing or entirely without values produces exactly one callback injection with the negative button type and an empty selection, and no dialog. In single-selection mode, only the first preselected usable entry arrives selected. This should also hold when the first entry marked selected has no value: being filtered out, it must not consume the preselection. In multiselect mode all flags pass through. The image, icon name and colour combinations should give the same values as before, including an image together with a named, coloured icon.

@@ -1,7 +1,9 @@
 /*
  * Turns a page's select-list request into a native selection dialog and sends the user's choice
- * back to the page. call converts each usable JSONSelectItem into a ChaynsSelectDialogListItem. It
- * hands them to ChaynsDialogManager.showSelectDialog together with the dialog's title, message,
+ * back to the page. call converts each usable JSONSelectItem into a ChaynsSelectDialogListItem; in
+ * single selection mode only the first preselected entry stays selected. When no usable entry is
+ * left, the page is answered at once like a cancelled dialog and nothing is shown. Otherwise the
+ * items are handed to ChaynsDialogManager.showSelectDialog together with the dialog's title, message,
  * button texts, icons, close times and multiselect and quickfind flags, all taken from
  * ShowDialogCall.Dialog. The dialog's callback builds a ShowSelectDialogCallResponse that is
  * injected under the callback name.
@@ -29,33 +31,19 @@
     @Override
     public void call(final NewChaynsRequestHandler _requestHandler)
     {
-        // Nothing is shown, and the page gets no reply, if the list is missing or empty, the
-        // dialog settings are missing, or there is no activity.
-        if (list != null && list.size() > 0 && dialog != null && _requestHandler.getActivity() != null)
-        {
-            ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<ChaynsSelectDialogListItem>();
-            for (int i = 0; i < list.size(); i++)
-            {
-                // Entries that are null or have no value are left out; the rest keep their order.
-                if (list.get(i) != null && list.get(i).getValue() != null)
-                {
-                    String iconName = null;
-                    String iconColor = null;
-                    // An icon colour is only used together with an icon name; a colour without a
-                    // name is dropped.
-                    if (list.get(i).getIcon() != null && list.get(i).getIcon().getName() != null)
-                    {
-                        iconName = list.get(i).getIcon().getName();
-                        if (list.get(i).getIcon().getColor() != null)
-                            iconColor = list.get(i).getIcon().getColor();
-                    }
-                    // An image takes the place of the icon name when both exist, e.g. image
-                    // "a.png" with icon name "star" gives "a.png", while the icon's colour is
-                    // still passed.
-                    ChaynsSelectDialogListItem dialogItem = new ChaynsSelectDialogListItem(list.get(i).getImage() != null ? list.get(i).getImage() : iconName, iconColor, list.get(i).getValue(), list.get(i).getName(), list.get(i).isSelected());
-                    items.add(dialogItem);
-                }
-
+        // Nothing is shown, and the page gets no reply, if the dialog settings are missing or
+        // there is no activity.
+        if (dialog != null && _requestHandler.getActivity() != null)
+        {
+            ArrayList<ChaynsSelectDialogListItem> items = buildDialogItems(dialog.isMultiselect());
+
+            // A missing or empty list, or one without a single usable entry, is answered at once
+            // like a cancelled dialog: negative button type and an empty selection. The page is
+            // not left waiting for a reply that can never come, and no empty dialog is shown.
+            if (items.isEmpty())
+            {
+                injectJavascript(_requestHandler, callback, new ShowSelectDialogCallResponse(ShowDialogCall.ButtonTypes.NEGATIVE.getValue(), null));
+                return;
             }
 
             ChaynsDialogManager.showSelectDialog(_requestHandler.getActivity(), dialog.getTitle(), dialog.getMessage(), dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE), dialog.getButtonIcon(ShowDialogCall.ButtonTypes.POSITIVE), dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), dialog.getButtonIcon(ShowDialogCall.ButtonTypes.NEGATIVE), dialog.isMultiselect(), dialog.isQuickfind(), items, dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.POSITIVE),
@@ -75,11 +63,42 @@
         }
     }
 
+    /**
+     * Converts the page's entries into dialog items. Entries that are null or have no value are
+     * left out; the rest keep their order. In single selection mode only the first preselected
+     * usable entry stays selected and later ones are passed as not selected, so the dialog never
+     * opens with more than one choice ticked. In multiselect mode every flag is passed as sent.
+     */
+    private ArrayList<ChaynsSelectDialogListItem> buildDialogItems(boolean _multiselect)
+    {
+        ArrayList<ChaynsSelectDialogListItem> items = new ArrayList<ChaynsSelectDialogListItem>();
+        if (list == null)
+            return items;
+
+        boolean hasPreselection = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            JSONSelectItem entry = list.get(i);
+            if (entry == null || !entry.isUsable())
+                continue;
+
+            boolean selected = entry.isSelected();
+            if (selected && !_multiselect)
+            {
+                selected = !hasPreselection;
+                hasPreselection = true;
+            }
+
+            items.add(new ChaynsSelectDialogListItem(entry.getDisplayImage(), entry.getDisplayColor(), entry.getValue(), entry.getName(), selected));
+        }
+        return items;
+    }
+
     private class ShowSelectDialogCallResponse
     {
         /**
-         * selection is always a list, empty when nothing was chosen, and null items in the
-         * returned list are skipped.
+         * selection is always a list, empty when nothing was chosen or when the list had no
+         * usable entry to show, and null items in the returned list are skipped.
          */
         public ShowSelectDialogCallResponse(int _buttonType, ArrayList<ChaynsSelectDialogListItem> _items)
         {
@@ -119,7 +138,8 @@
 
     /**
      * One list entry as sent by the page; it needs a value to appear in the dialog, while image
-     * and icon are optional.
+     * and icon are optional. Its isSelected flag is honoured as sent in multiselect mode; in
+     * single selection mode only the first preselected usable entry keeps it.
      */
     private class JSONSelectItem
     {
@@ -159,6 +179,40 @@
         }
 
         /**
+         * Whether the entry can appear in the dialog at all; it needs a value.
+         */
+        public boolean isUsable()
+        {
+            return value != null;
+        }
+
+        /**
+         * The picture the dialog shows for this entry: the image if there is one, otherwise the
+         * icon's name, or null when neither is set. An image takes the place of the icon name
+         * when both exist, e.g. image "a.png" with icon name "star" gives "a.png".
+         */
+        public String getDisplayImage()
+        {
+            if (image != null)
+                return image;
+            if (icon != null && icon.getName() != null)
+                return icon.getName();
+            return null;
+        }
+
+        /**
+         * The colour passed for this entry's picture. An icon colour is only used together with
+         * an icon name; a colour without a name is dropped. It is still passed when an image
+         * takes the place of the icon name.
+         */
+        public String getDisplayColor()
+        {
+            if (icon != null && icon.getName() != null)
+                return icon.getColor();
+            return null;
+        }
+
+        /**
          * Optional icon of an entry; its name is used only when image is absent, and its color
          * only when name is set.
          */
